The three-column grid decoration lets each instance choose its own gap above the cells, but not the gap beside them. The side gaps come from a constant shared by every instance and built from 0 dp, so a screen that wants space between its columns cannot get it from this class.

Let a caller choose the side gap in pixels per instance, in left-to-right and right-to-left layouts alike. The space between neighbouring columns should equal the space at the outer edges for any whole pixel value, odd ones included. Callers that choose nothing must keep today's spacing.

The decoration has two kinds of gap, and only one of them is adjustable. The top gap is read from topOffset, which is held per instance and public. The left and right offsets are all derived from itemSpacing, which is static and final and is assigned DensityUtil.dpToPx(0f) at class load. Zero dp is presumably zero pixels, so every left and right value here works out as zero and the logic about full and half gaps has no visible effect.

The cause is therefore not the arithmetic in getItemOffsets but where its input comes from. Raising the 0f would give every user of the class side gaps at once, and it would probably move the top gap too, since that one appears to default to the same constant. Dropping final from itemSpacing would be worse: one screen could then alter the spacing of another. The value has to live on the instance.

The file already has a convention for this, a public int field that starts at the shared constant, so I follow it with sideSpacing, initialised to itemSpacing. A constructor argument would also work, but it would need an explicit no-argument constructor beside it to keep existing construction compiling, and it would make the two gaps configurable in two different styles. itemSpacing keeps its name, type and value for anyone who reads it, and its comment now says that it is the default as well.

Once callers can pick the number, the halving deserves a second look. Today the inner side of spans 0 and 2 and both sides of span 1 all use itemSpacing / 2, which rounds down. For an even gap the two halves meet and make the whole. For an odd one a pixel is lost, and the gap between columns is narrower than the outer edge. At zero nobody can notice, but converting dp to pixels on real densities can easily produce an odd number, so a configurable gap would run into it.

The smallest remedy is to let span 1 take the remainder: sideSpacing - sideSpacing / 2 on each side, while its neighbours keep sideSpacing / 2. Both inner gaps of a three-column row have span 1 on one side, so each always consists of one smaller and one larger half. Rounding up everywhere would only swap a missing pixel for an extra one. For zero and for every even value the two expressions are equal, so the default result does not move.

Two inputs show the effect. Suppose a screen wants 12 px in a left-to-right layout. Under the present lines it has no way to ask, and with the default taken as zero the left/right pairs are 0/0 for all three spans. With sideSpacing set to 12 they become 12/6, 6/6 and 6/12, so both inner gaps are 12. With 13, merely swapping the field in for the constant would give 13/6, 6/6 and 6/13, leaving inner gaps of 12 against edges of 13. With the larger half in the middle the pairs are 13/6, 7/7 and 6/13, and the inner gaps are 13.

Right-to-left needs the same substitution in its own branches. Span 0 there has its full gap on the right and span 2 has it on the left, so 13 gives 6/13 for span 0, 7/7 for span 1 and 13/6 for span 2. Span 1 is symmetric and both of its branches hold the same values; I leave that duplication alone, as folding it is a separate tidy-up. The span size check stays as it is, so cells wider than one span are still not given offsets here, whatever the side gap is. Assigning outRect.top is also unchanged, so choosing a side gap does not disturb the gap above.

One thing a caller can trip over is timing. RecyclerView caches item offsets, so assigning the field after the list is laid out does not by itself redraw anything. The class holds no reference to the list and could not refresh it alone, so the field's comment tells callers to set the value before adding the decoration, or to call invalidateItemDecorations() afterwards. The comment with the 12 px example also has to name the new field and gains the 13 px case, and the description at the top of the file has to say where the side gap comes from.

A test should pin the untouched default first: a fresh instance reports itemSpacing as its side gap, and the offsets match today's. Then it should check 12 and 13 for spans 0, 1 and 2 in both directions, asserting that the right offset of one cell plus the left offset of its right-hand neighbour equals the chosen value. Two instances with different gaps should not affect each other, and topOffset should still reach outRect.top on its own. The direction comes from the static LocaleUtil.isRtlLayout(), so the test will need some way to control that.

@@ -1,8 +1,9 @@
 /*
  * Spaces the cells of a three-column GridLayoutManager list. Single-span cells in span 0, and in
- * span 2 or beyond, get a full gap on their outer side and half a gap toward the middle. Span 1
- * gets half a gap on both sides. Every such cell gets topOffset above it, and right-to-left
- * layouts reported by LocaleUtil swap the outer sides.
+ * span 2 or beyond, get the full sideSpacing on their outer side and half of it, rounded down,
+ * toward the middle. Span 1 gets the remaining half on both sides, so the gaps between the three
+ * columns add up to sideSpacing even when it is odd. Every such cell gets topOffset above it, and
+ * right-to-left layouts reported by LocaleUtil swap the outer sides.
  */
 package com.app.live.activity;
 
@@ -24,7 +25,7 @@
 
     /**
      * Computed once at class load, after the non-null check on the application context, and shared
-     * by every instance.
+     * by every instance as the default gap.
      */
     public static final int itemSpacing;
 
@@ -32,6 +33,15 @@
         Objects.requireNonNull(AppContextHolder.getInstance().appContext);
         itemSpacing = DensityUtil.dpToPx(0f);
     }
+
+    /**
+     * Gap in pixels at the outer edges and between the columns. Held per instance and public, so
+     * one list can be spaced without affecting another. It starts equal to itemSpacing.
+     *
+     * RecyclerView caches item offsets: set this before adding the decoration, or call
+     * invalidateItemDecorations() on the list afterwards.
+     */
+    public int sideSpacing = itemSpacing;
 
     /**
      * Held per instance and public, so a caller can change the top gap without touching
@@ -48,37 +58,38 @@
             if (layoutParams.getSpanSize() == 1) {
                 if (layoutParams.getSpanIndex() == 0) {
                     if (LocaleUtil.isRtlLayout()) {
-                        outRect.left = itemSpacing / 2;
-                        outRect.right = itemSpacing;
+                        outRect.left = sideSpacing / 2;
+                        outRect.right = sideSpacing;
                         outRect.top = topOffset;
                     } else {
                         // The chained assignment gives left the full gap; the next line then
                         // overwrites right with half.
-                        outRect.right = outRect.left = itemSpacing;
-                        outRect.right = itemSpacing / 2;
+                        outRect.right = outRect.left = sideSpacing;
+                        outRect.right = sideSpacing / 2;
                         outRect.top = topOffset;
                     }
                 } else if (layoutParams.getSpanIndex() == 1) {
                     if (LocaleUtil.isRtlLayout()) {
-                        outRect.left = itemSpacing / 2;
-                        outRect.right = itemSpacing / 2;
+                        outRect.left = sideSpacing - sideSpacing / 2;
+                        outRect.right = sideSpacing - sideSpacing / 2;
                         outRect.top = topOffset;
                     } else {
-                        // With itemSpacing of 12 px in LTR, span 0 gets 12/6, span 1 gets 6/6 and
+                        // With sideSpacing of 12 px in LTR, span 0 gets 12/6, span 1 gets 6/6 and
                         // span 2 gets 6/12. Each inner gap is then 6 + 6 = 12, matching the outer
-                        // edges.
-                        outRect.left = itemSpacing / 2;
-                        outRect.right = itemSpacing / 2;
+                        // edges. With 13 px the cells get 13/6, 7/7 and 6/13: span 1 takes the
+                        // larger half, so each inner gap is 6 + 7 = 13.
+                        outRect.left = sideSpacing - sideSpacing / 2;
+                        outRect.right = sideSpacing - sideSpacing / 2;
                         outRect.top = topOffset;
                     }
                 }  else {
                     if (LocaleUtil.isRtlLayout()) {
-                        outRect.right = outRect.left = itemSpacing;
-                        outRect.right = itemSpacing / 2;
+                        outRect.right = outRect.left = sideSpacing;
+                        outRect.right = sideSpacing / 2;
                         outRect.top = topOffset;
                     } else {
-                        outRect.left = itemSpacing / 2;
-                        outRect.right = itemSpacing;
+                        outRect.left = sideSpacing / 2;
+                        outRect.right = sideSpacing;
                         outRect.top = topOffset;
                     }
                 }
